The manager is meant to forward every call to a replaceable delegate, and its Executor wrappers deliberately look up the singleton on each call so tasks reach "the delegate current at that moment". Neither works today. There is no way to swap the delegate, so it is always the default executor, and the two Executor wrappers are private with no accessor, so nothing outside the class can use them. Tests cannot make main-thread or disk IO work run synchronously or on a controlled thread. Callers should be able to install a delegate with setDelegate, restore the default, and obtain the two wrappers.

Every public instance method of `TaskExecutorManager` forwards to the `delegate` field, which starts out as `defaultExecutor`, a `DefaultTaskExecutor`. The class is built for indirection. The header comment talks about a delegate that only starts as the default, and the comment on the static wrappers says they look up the singleton per call so that work goes through the delegate current at that moment. Yet nothing ever assigns `delegate` after construction. Both fields are private and the constructor is private, so the "current" delegate is always the default one. The late lookup in the wrappers therefore buys nothing.

The static `diskIoExecutor` and `mainThreadExecutor` have the same kind of gap. They are private and nothing in the class returns them. The header says they let code expecting a `java.util.concurrent.Executor` reach the same routing, but no such code can get hold of them. As written, they are dead objects.

Take a concrete case. A test calls `getInstance().postToMainThread(r)` and wants `r` to run right away on the calling thread. Today `delegate` is the `DefaultTaskExecutor`, so `r` goes to that executor's main-thread path, and the test cannot change this. With the fix, the test first installs its own `TaskExecutor` through `setDelegate`. The same call then reaches that executor's `postToMainThread(r)`. The same holds for a task handed to the wrapper from `getMainThreadExecutor().execute(r)`, because the wrapper calls `getInstance().postToMainThread` at execute time. Calling `setDelegate(null)` afterwards puts `defaultExecutor` back, and later calls route to the default again.

I choose to accept null as "restore the default" and not to reject it. A test tearing down should not need a reference to the default executor, and the default is not exposed anyway. Because of that, `defaultExecutor` has to stay reachable for the life of the manager, and nothing should reassign it. I make it `final` to state that.

There is one self-inflicted failure to guard against. If someone passes the manager itself, as in `setDelegate(getInstance())`, every forwarded call would call back into the manager and recurse until the stack overflows. That would happen on the first `postToMainThread` or `isMainThread`, far from the mistake. Failing at once with an `IllegalArgumentException` in `setDelegate` points at the real cause. A delegate that wraps the manager indirectly could still loop, but that is beyond what a single identity check can detect, and I do not try to cover it.

Visibility needs attention once the field can change. The delegate is usually installed on one thread, such as a test thread, and read on others: the main thread, disk IO threads, and whichever thread runs a wrapper's `execute`. A plain field gives no guarantee that those threads see the new value. The singleton reference is already `volatile` for a similar reason, per its comment, so making `delegate` volatile matches the file's own approach. Taking a lock on every forwarded call would cost more than a volatile read and give nothing here, because each call reads the field once and uses that value.

For the wrappers, I add two static getters that return the existing instances, one for the main thread and one for disk IO. They return the same objects each time, so callers can compare or cache them safely. Since the wrappers still resolve the delegate on every `execute`, an Executor obtained before a `setDelegate` call follows the new delegate afterwards. That is the behaviour the existing comment promises, and it now holds. Existing callers of `getInstance`, `postToMainThread`, `executeOnDiskIO` and `isMainThread` see no difference until someone installs a delegate. The only new import is `android.support.annotation.Nullable`, from the annotation package the file already uses.

A test should pin down several things. After installing a recording `TaskExecutor`, `postToMainThread`, `executeOnDiskIO` and `isMainThread` each reach it. Runnables handed to both static Executors reach it too, including when the Executor was fetched before the delegate was set. After `setDelegate(null)`, those calls no longer reach the recording executor. Passing the manager itself throws `IllegalArgumentException`, and the delegate stays as it was.

I keep the existing comments as they are. The wrapper comment and the header are now accurate. I add documentation to the new methods and to the volatile field, so the reason for `volatile` sits next to it, in the same way the singleton field explains its own.

@@ -6,6 +6,7 @@
 package android.support.v7.recyclerview.extensions.ListAdapter.executor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import java.util.concurrent.Executor;
@@ -41,10 +42,14 @@
             instance = null;
 
     @NonNull
-    private TaskExecutor
+    private final TaskExecutor
             defaultExecutor = new DefaultTaskExecutor();
+    /**
+     * Volatile because a delegate installed on one thread (typically by a test) must be seen by
+     * the main thread and disk IO threads that route through it afterwards.
+     */
     @NonNull
-    private TaskExecutor
+    private volatile TaskExecutor
             delegate = defaultExecutor;
 
     private TaskExecutorManager() {
@@ -67,6 +72,20 @@
         return instance;
     }
 
+    /**
+     * Routes all later calls, including those made through the static Executor wrappers, to the
+     * given executor. Passing null restores the default executor.
+     *
+     * @param taskExecutor the executor to forward to, or null to go back to the default
+     */
+    public void setDelegate(@Nullable TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException(
+                    "TaskExecutorManager cannot delegate to itself");
+        }
+        delegate = taskExecutor == null ? defaultExecutor : taskExecutor;
+    }
+
     @Override
     public void postToMainThread(Runnable runnable) {
         delegate.postToMainThread(runnable);
@@ -81,4 +100,22 @@
     public boolean isMainThread() {
         return delegate.isMainThread();
     }
+
+    /**
+     * Returns an Executor that posts to the main thread through whichever delegate is installed
+     * when each task is submitted.
+     */
+    @NonNull
+    public static Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
+
+    /**
+     * Returns an Executor that runs on the disk IO threads through whichever delegate is installed
+     * when each task is submitted.
+     */
+    @NonNull
+    public static Executor getIOThreadExecutor() {
+        return diskIoExecutor;
+    }
 }
